The layer tests only place a single generic layer between the transport and the application. Nothing checks that events, interest changes and identifier or attachment lookups still reach the ends when several generic layers are stacked. Real chains depend on that relaying working.

Today the routing test builds a chain of a transport, one anonymous AbstractOsiLayerImpl and an application. It checks that events land in the shared vector, that streams reach the application, that setInterest reaches the transport, and that getUniqueIdentifier and getAttachment answer from the ends. In every case the layer under test talks straight to an end layer, which records or answers itself. An implementation that works only when the neighbour is a recording end layer would pass all of this. An example is one that relies on state only the ends hold, or that stops forwarding one step too early. The case where a generic layer's neighbour is another generic layer, which must pass the call on again, is never exercised.

I want two more cases on a chain of transport, lower, upper and application, where lower and upper are both plain anonymous subclasses. I could fold the stacked case into the existing routing test. That would tangle two chains in one method and make failures harder to read. Separate tests that mirror the existing ones keep each failure pointing at one hop. One test covers event delivery. The other covers interest and the lookups that must walk the whole chain.

For events, lower.read() and upper.write() are called and the vector must read ["read", "write"]. This holds whichever way each event travels, because both ends record into the same vector. Whichever direction is right, at least one of the calls has to pass through the other generic layer. For lookups, upper.setInterest( SelectionKey.OP_WRITE ) must leave the transport's interest at OP_WRITE | OP_READ, as in the single-layer test. upper.getUniqueIdentifier() must give "guid", which the transport holds, and lower.getAttachment() must give "attachment", which probably comes from the application. updateReadTimeout() on upper must still be true, as it is with one middle layer. Alone it gives false.

No production code is touched. Only existing helpers and already-imported types are used: RecordingTransport, RecordingApplication, OsiChainImpl, SelectionKey, Vector and Arrays. The stacked events test declares IOException like the existing routing test, because read and write may throw it.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void stackedMiddleLayersRelayEvents() throws IOException
+    {
+        Vector events = new Vector();
+        OsiChainImpl chain = new OsiChainImpl();
+        chain.addLink( new RecordingTransport( events ) );
+        AbstractOsiLayerImpl lower = new AbstractOsiLayerImpl() { };
+        AbstractOsiLayerImpl upper = new AbstractOsiLayerImpl() { };
+        chain.addLink( lower );
+        chain.addLink( upper );
+        chain.addLink( new RecordingApplication( events ) );
+
+        lower.read();
+        upper.write();
+        assertEquals( Arrays.asList( new String[] { "read", "write" } ), events );
+    }
+
+    @Test
     public void endsOfTheChainAnswerWithoutANeighbour()
     {
         AbstractOsiLayerImpl alone = new AbstractOsiLayerImpl() { };
@@ -92,4 +109,25 @@
         middle.writeFinished();
         assertEquals( Arrays.asList( new String[] { "flush", "writeFinished" } ), events );
     }
+
+    @Test
+    public void stackedMiddleLayersRelayInterestAndLookups()
+    {
+        Vector events = new Vector();
+        RecordingTransport transport = new RecordingTransport( events );
+        transport.setUniqueIdentifier( "guid" );
+        OsiChainImpl chain = new OsiChainImpl();
+        chain.addLink( transport );
+        AbstractOsiLayerImpl lower = new AbstractOsiLayerImpl() { };
+        AbstractOsiLayerImpl upper = new AbstractOsiLayerImpl() { };
+        chain.addLink( lower );
+        chain.addLink( upper );
+        chain.addLink( new RecordingApplication( events ) );
+
+        upper.setInterest( SelectionKey.OP_WRITE );
+        assertEquals( SelectionKey.OP_WRITE | SelectionKey.OP_READ, transport.interest );
+        assertEquals( "guid", upper.getUniqueIdentifier() );
+        assertEquals( "attachment", lower.getAttachment() );
+        assertTrue( upper.updateReadTimeout() );
+    }
 }
